The debug page shows its items only as one long list, so finding an entry means scrolling through everything. Developers should be able to type part of a title or subtitle on any debug page and see only the matching entries, in their usual order, with a clear sign when nothing matches and a quick way back to the full list.

Switches must stay trustworthy while doing this. Today a toggled switch shows its default again after its row has left the screen, although its handler already received the new value. It should keep the chosen value while the page is open. Identical switch items may share one value.

DebugPanelScreen hands its whole items list to a LazyColumn, and each entry is drawn by DebuggerItemView. Nothing narrows that list, so the only way to reach an entry is to scroll to it. A debug page tends to grow with every feature, so this gets worse over time. Filtering by text is the natural remedy, because each item already carries a title and an optional subtitle.

Filtering cannot simply be put on top of the present rows, because of where the switch value lives. DebuggerItemView holds it in remember(item) inside the row. A lazy list disposes of rows that are no longer needed, and the remembered value goes with them. When the row is composed again, it starts from the style's defaultValue.

Take a Switch whose defaultValue is false. The user turns it on, so isChecked becomes true and handler receives true. The user then scrolls far enough for the row to be disposed and comes back. Under the present lines the switch shows false, although the last value the handler got was true, and the next tap sends true a second time. A filter would trigger this far more often, since each typed letter can remove rows from the list.

So the switch values have to move up to DebugPanelScreen, which stays composed while rows come and go. I keep them in a mutableStateMapOf keyed by DebuggerItem and fall back to the item's default when there is no entry. In the same example the map holds true for that item, so the row shows true when it returns and the next tap sends false. Only switches that somebody has toggled get an entry.

Keying by the item follows the existing rule, because remember(item) also compares items by equality. An unequal item finds no entry and starts from its own default, as it does now. The one difference is that two equal items in one list now share a value, where each row used to have its own. Equal items probably describe the same setting with the same handler, so moving together is the more honest display. I considered keying by list position, but then a value would stick to whatever item takes that position when the caller changes the list.

The search text and the switch values are both remembered with title as the key. A Group row probably leads to another page, and that page may be drawn by the same DebugPanelScreen call with other arguments. In that case the new page should not inherit a search typed for the previous one, and coming back should read the defaults afresh instead of showing old choices. I do not use items as the key, because adding one entry to the list would then wipe the search and every toggled switch.

Matching is a plain substring test that ignores case, applied to the title and, if present, the subtitle. The typed text is trimmed first, since keyboards often leave a space behind a completed word. An empty string is contained in every title, so an empty or blank search keeps the full list without a special branch. The filter walks the list from front to back, so matches stay in list order.

With the items "Clear cache" and "Feature flags", the second having the subtitle "Remote overrides", the present page shows both rows whatever the user wants. With the new lines, typing " FLAG " leaves only "Feature flags", typing "over" finds the same item through its subtitle, and typing "xyz" leaves no rows and shows "No matches". That message depends on a non-empty search text, so a page whose caller passes an empty list still shows no message, only the empty search field.

I compute the filtered list on each composition and deliberately leave it out of remember. If a caller passes a list that it mutates in place, the list as a remember key would be the same instance as before, and the page could show an outdated result. Debug lists are short enough that a few string searches per composition do not matter.

The scroll position also needs thought. If the user has scrolled to entry 15 and a search leaves 20 matches, the list would stay at index 15 and hide the best candidates above it. Wrapping rememberLazyListState in key(searchText) gives every new search text its own state, which starts at the top. I prefer this to a LaunchedEffect that scrolls to index 0, because the effect would also run on the first composition and undo a position restored after the activity is recreated. Because the key is the trimmed text, a trailing space does not move the list.

DebuggerItemView is public and may be used on its own, so its signature and behaviour stay. It keeps its remembered value and passes it to a new private DebuggerItemRow, which holds the layout and takes the value and a change callback as parameters. The screen calls DebuggerItemRow directly. The alternative was two optional parameters on DebuggerItemView, but then a caller could pass a value without a callback and get a switch that never moves. Toggling still updates the value first and then calls the style's handler.

The field itself is a BasicTextField with explicit colours. The page paints its own white background and fixed text colours, whereas a Material text field takes its colours from the theme, and a dark theme could then put light text on the white page. The placeholder is drawn in the decoration box while the text is empty, and a "Clear" label appears next to the field once there is text. The three short English strings are written in the code, which seems acceptable for a developer page.

Typing brings up the keyboard, which can cover the lower part of the list. The list already applies navigationBarsPadding, so I add imePadding after it. Because the first modifier consumes its inset, the second adds only what the keyboard takes beyond the navigation bar. How the hosting window handles insets still has to be checked on a device. The file comment and the comment above the list describe the old arrangement, so both have to be brought up to date.

A Compose test should pin down the switch first: toggle one, filter it out, clear the search and expect it to be still on, with the handler called exactly once. The same check belongs to scrolling a long list away and back. Further cases are a match through the subtitle only, different letter case, a blank search that shows everything, and "No matches" for a text that fits nothing. One more should change title and expect an empty field and default switch values, and another should call DebuggerItemView alone and see it toggle.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen white debug page. DebugPanelScreen puts a DebugPanelRow header above a lazy
- * list, and DebuggerItemView draws each DebuggerItem in that list, followed by a thin divider. Row
- * taps go up through onItemClick. Switch items are the exception: their rows are not clickable,
- * and toggling calls the style's handler with the new value. Switch state lives in composition,
- * starts from the style's defaultValue and resets when the row's item changes.
+ * Builds a full-screen white debug page. DebugPanelScreen puts a DebugPanelRow header and a search
+ * field above a lazy list, and DebuggerItemRow draws each matching DebuggerItem in that list,
+ * followed by a thin divider. Row taps go up through onItemClick. Switch items are the exception:
+ * their rows are not clickable, and toggling calls the style's handler with the new value. Switch
+ * state starts from the style's defaultValue. DebugPanelScreen holds it for the whole page, so it
+ * outlives rows that are scrolled away or filtered out.
  */
 @file:JvmName("DebugPanelKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -30,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
@@ -52,6 +60,18 @@
     onBack: () -> Unit,
     onItemClick: (DebuggerItem) -> Unit
 ) {
+    // Both belong to the page named by title, so another page starts with an empty search and
+    // with the defaults of its switches.
+    var query by remember(title) { mutableStateOf("") }
+    val switchValues = remember(title) { mutableStateMapOf<DebuggerItem, Boolean>() }
+
+    // Not remembered: a list that the caller mutates in place would otherwise be shown stale.
+    val searchText = query.trim()
+    val visibleItems = items.filter { it.matchesSearch(searchText) }
+
+    // Each search text gets its own scroll state, so its first match is at the top.
+    val listState = key(searchText) { rememberLazyListState() }
+
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White),
         verticalArrangement = Arrangement.Top,
@@ -68,16 +88,36 @@
             )
         }
 
-        // Inside the Column, fillMaxSize takes the height left below the header.
-        // navigationBarsPadding keeps the last rows clear of the system navigation bar.
+        DebugPanelSearchField(query = query, onQueryChange = { query = it })
+
+        // Inside the Column, fillMaxSize takes the height left below the search field. The two
+        // insets keep the last rows clear of the system navigation bar and the keyboard.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .imePadding(),
+            state = listState,
             contentPadding = PaddingValues(0.dp),
             content = {
-                items(items = items, itemContent = { item ->
-                    DebuggerItemView(item = item, onClick = onItemClick)
+                if (visibleItems.isEmpty() && searchText.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No matches",
+                            modifier = Modifier.padding(16.dp),
+                            color = Color(0xFF8E8E93),
+                            fontSize = 16.sp
+                        )
+                    }
+                }
+
+                items(items = visibleItems, itemContent = { item ->
+                    DebuggerItemRow(
+                        item = item,
+                        isChecked = switchValues[item] ?: item.defaultChecked,
+                        onCheckedChange = { switchValues[item] = it },
+                        onClick = onItemClick
+                    )
 
                     HorizontalDivider(
                         thickness = 0.5.dp,
@@ -91,15 +131,28 @@
 
 @Composable
 fun DebuggerItemView(item: DebuggerItem, onClick: (DebuggerItem) -> Unit) {
+    // The state lives as long as this view and goes back to the default when an unequal item is
+    // passed.
+    var isChecked by remember(item) { mutableStateOf(item.defaultChecked) }
+
+    DebuggerItemRow(
+        item = item,
+        isChecked = isChecked,
+        onCheckedChange = { isChecked = it },
+        onClick = onClick
+    )
+}
+
+/** Draws [item] without state of its own. Only the Switch style uses [isChecked]. */
+@Composable
+private fun DebuggerItemRow(
+    item: DebuggerItem,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onClick: (DebuggerItem) -> Unit
+) {
     val style = item.style
     val subtitle = item.subtitle
-
-    // The state survives recomposition but is not read back from the item. It goes back to
-    // defaultValue only when an unequal item is passed. Styles other than Switch start it at false
-    // and never read it.
-    var isChecked by remember(item) {
-        mutableStateOf((style as? DebuggerStyle.Switch)?.defaultValue ?: false)
-    }
 
     Row(
         modifier = Modifier
@@ -139,7 +192,7 @@
             is DebuggerStyle.Switch -> {
                 Switch(
                     checked = isChecked,
-                    onCheckedChange = { isChecked = it; style.handler(it) },
+                    onCheckedChange = { onCheckedChange(it); style.handler(it) },
                     enabled = true
                 )
             }
@@ -165,6 +218,46 @@
     }
 }
 
+// Styles other than Switch have no default and count as unchecked.
+private val DebuggerItem.defaultChecked: Boolean
+    get() = (style as? DebuggerStyle.Switch)?.defaultValue ?: false
+
+// An empty text is contained in every title, so it matches all items.
+private fun DebuggerItem.matchesSearch(text: String): Boolean =
+    title.contains(text, ignoreCase = true) || subtitle?.contains(text, ignoreCase = true) == true
+
+/** The field that narrows the list. "Clear" is offered only while [query] has text. */
+@Composable
+private fun DebugPanelSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFE5E5EA))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Search", color = Color(0xFF8E8E93), fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            Text("Clear", modifier = Modifier.clickable { onQueryChange("") }, color = Color(0xFF007AFF), fontSize = 16.sp)
+        }
+    }
+}
+
 /** The panel's header: [subtitle] labels the button that leaves the page, [title] names it. */
 @Composable
 fun DebugPanelRow(onBack: () -> Unit, subtitle: String, title: String) {
